When the password change request fails in transport (timeout, dropped connection), the screen hides the form and shows the no-data view. Its only button opens Wi-Fi settings, and coming back from there changes nothing, so the user is left looking at the no-data view with no way to finish the change short of leaving and re-entering the screen. Once the network is usable again, the screen should resend the same old and new password without asking for them again. This should happen both from the no-data button and on returning to the screen.

Today `postModifyInfo` posts the id, the fixed `noold` value and both passwords to the account endpoint. If that fails in transport, `onError` removes the progress dialog, sets `mChangePwdLinear` to GONE and `mNoDataView` to VISIBLE, and that is the end of it. Nothing remembers what was sent. The only path that makes the form visible again is the `change_pwd_btn` branch of `onClick`, and that button very probably sits inside `mChangePwdLinear`. It is then hidden along with the rest of the form, so the user cannot reach it.

The no-data button opens the system Wi-Fi settings through an explicit component, or does nothing if that activity does not exist. When the user comes back, the activity resumes with the no-data view still up. The failure is not always about Wi-Fi either. A timeout on a working connection lands in the same `onError`, and sending that user to Wi-Fi settings does not help them finish.

Take an example. The user types "abc123" as the old password and "xyz789" twice as the new one, taps the change button, and the request times out. Today they see the no-data view. Tapping its button opens settings, and pressing back shows the same no-data view again. The only way out is to leave the screen, come back, and retype all three fields. With the new behaviour, tapping the button while the network is available resends the form with id, `noold` "1", `oldpasswd` "abc123" and `passwd` "xyz789". Coming back from settings with the network available does the same thing on its own. A reply of status "true" then closes the screen as before.

To do that, the activity has to keep the pair that failed. I hold it in two private string fields, `mPendingOldPwd` and `mPendingNewPwd`. Both are set together in `onError` from the `oldPwd` and `newPwd` parameters, which the anonymous subscriber can capture because they are effectively final. The file already relies on that when the inner `Runnable` captures `context`.

Both fields are cleared together inside the network-available branch of `postModifyInfo`, right before the progress dialog opens. The invariant is that a non-null pair means a transport failure happened and no request has been sent since. A fresh submission from the change button, or a retry, overwrites the old pair. If the new request also fails, `onError` stores its own pair again.

I considered an alternative: keep just a flag and, on retry, re-read the three EditTexts and run the `onClick` validation again. The fields do still hold their text while hidden. But storing the exact trimmed values that were sent makes the retry repeat the same request. It also avoids running the toast-producing checks a second time, and it avoids a retry quietly sending something other than what failed. The pair lives only in memory, so no stored format or setting changes.

The shared logic goes into one private method, `retryPendingSubmission`. It returns false, and does nothing, when no pair is held or when `NetworkUtil.isNetworkAvailable` says the device is offline. Otherwise it makes the form visible, hides the no-data view (the same two calls the change button makes), and calls `postModifyInfo` with the held pair. That clears the pair and shows the progress dialog. The method returns true so the caller knows a request went out.

I do not check `mUserId` again in this method. `mUserId` is only set in `initData`, and a pair can only exist after a request that already passed the empty-id check in `onClick`.

The `no_data_btn` case calls the method first and breaks when it returns true. Only when nothing can be resent does it fall through to the existing Wi-Fi intent, with the same try/catch around `startActivity`. So an offline user still lands in settings exactly as today. A user whose request merely timed out gets an immediate retry instead of a settings screen that cannot fix anything. That difference is visible to the user, so the file's header comment, which says the button opens Wi-Fi settings, has to be rewritten. The comment in `onError` also gains a sentence about keeping the pair.

For the automatic path I override `onResume`, call `super.onResume()` first, then call the retry method. I declare it `public`. The file already declares `onDestroy` as public, which suggests `BaseActivity` may widen these lifecycle methods. A public override compiles whether the base declares `onResume` protected or public, while a protected one would break in the second case.

On the first resume, during creation, no pair exists, so the method returns before touching any view. That keeps the Robolectric test that builds the activity with `setup()` getting the same activity it gets today.

Some edge cases. If the retry fails again, `onError` stores the pair once more and the no-data view comes back. That cannot loop, because a progress dialog does not pause the activity, so `onResume` will not fire until the user actually leaves and comes back. If the user resumes the screen while still offline, the method returns false and the no-data view simply stays. I avoid a toast there because it would fire on every resume.

There is a narrow window where the network drops between the availability check in the helper and the one in `postModifyInfo`. In that case the offline toast appears, the pair stays held, and the form is visible again, so the user can tap the change button normally. A server reply that is not "true" clears nothing further, since the pair was already cleared when the request went out. The form stays visible with the server's error text, as now.

A test should pin down several things. Driving `onError` on the subscriber leaves the no-data view visible and a pair held. Tapping `no_data_btn` with the network available then posts to "Account/updatePassword" with the same `oldpasswd` and `passwd`, shows the form again, and does not start the settings component. With the network unavailable, the same tap still starts the `com.android.settings` Wi-Fi component. A pause/resume cycle after a failure posts once, and a second resume after a successful send posts nothing.

@@ -4,8 +4,10 @@
  * postModifyInfo posts them to the account endpoint. The stored id gates the whole flow, so a
  * blank id stops at a toast before any field is read. A reply with status "true" closes the
  * screen, and any other reply shows the server's error text. A transport failure swaps the form
- * for the no-data view, whose button opens Wi-Fi settings, and the shared Handler carries the
- * toast posts until onDestroy clears it.
+ * for the no-data view and keeps the pair that was sent. The no-data button resends that pair
+ * when the network is available and otherwise opens Wi-Fi settings; coming back to the screen
+ * with the network available resends it as well. The shared Handler carries the toast posts
+ * until onDestroy clears it.
  */
 package com.callevex.x6game.activity.mine.setting;
 
@@ -61,6 +63,13 @@
      * drops any still pending.
      */
     private Handler mHandler=new Handler();
+    /**
+     * The old and new password of a submission that failed in transport. Both are set together in
+     * onError and cleared together before any request is sent, so a non-null pair means the form
+     * is hidden behind the no-data view and waiting to be resent.
+     */
+    private String mPendingOldPwd;
+    private String mPendingNewPwd;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +147,11 @@
                 }
                 break;
             case R.id.no_data_btn:
+                // With the network available the button resends the failed submission straight
+                // away; only when nothing can be resent does it open Wi-Fi settings as before.
+                if(retryPendingSubmission()){
+                    break;
+                }
                 Intent intent = new Intent();
                 // Explicit component in the system settings package. If the device has no activity
                 // under that name the tap does nothing.
@@ -158,6 +172,10 @@
 
         // When offline no dialog opens and no request is made; only a toast is shown.
         if(NetworkUtil.isNetworkAvailable(context)){ // 网络状态
+            // Any earlier failed pair is superseded by this request; onError stores the pair again
+            // if this one fails too.
+            mPendingOldPwd=null;
+            mPendingNewPwd=null;
             GameDialog.showProgressDialog(context,"正在提交数据...");
             Map<String,String> maps=new HashMap<>();
             // The form carries the user id, the fixed noold value and both passwords as plain
@@ -170,8 +188,11 @@
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
                     // The progress dialog is removed first on both the error and reply paths; on
-                    // error the form is hidden and the no-data view shown.
+                    // error the form is hidden and the no-data view shown. The pair just sent is
+                    // kept so it can be resent from the no-data button or on return to the screen.
                     GameDialog.deleteProgressDialog();
+                    mPendingOldPwd=oldPwd;
+                    mPendingNewPwd=newPwd;
                     mChangePwdLinear.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
@@ -217,6 +238,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Wi-Fi settings, or from anywhere else, with a failed submission still
+        // held and the network available resends it without asking for the fields again.
+        retryPendingSubmission();
+    }
+
+    /**
+     * Resends the submission that failed in transport, if one is held and the network is
+     * available. The form is brought back just as a tap on the change button does, and
+     * postModifyInfo clears the held pair before sending. Returns whether a request went out.
+     */
+    private boolean retryPendingSubmission(){
+        if(mPendingOldPwd==null||mPendingNewPwd==null){
+            return false;
+        }
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            return false;
+        }
+        String oldPwd=mPendingOldPwd;
+        String newPwd=mPendingNewPwd;
+        mChangePwdLinear.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+        postModifyInfo(this,oldPwd,newPwd);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
